Today the security check answers for one action at a time, so a caller deciding which of several actions to offer on the same service, scope or resource has to repeat the full question for each one and collect the answers itself. Let callers ask once which of a given group of actions the current user may do on one target. Existing checks must keep giving the same answers.

canPerformAction takes one action together with a service id, access level, scope and resource. It builds the target string from the last four, then asks the security context for a WebCenterResourcePermission on that target. The answer is a single boolean. The target does not depend on the action at all, yet a caller interested in several actions has to pass the same four arguments each time and rebuild its own collection of permitted actions. SiteResource and SiteResourceType both call canPerformAction with the security action of an action type, so they are probably the sort of place where a group of actions is considered for one target. I leave those callers alone; whether they should move over still has to be checked there.

I want a public method, getPermittedActions, that takes a collection of action names plus the same four arguments and returns the names that are permitted. Returning a set of names is more useful than one combined boolean, because a menu or toolbar needs to know which entries to enable, not merely that some or all of them are allowed. Plain strings fit because canPerformAction already takes the action as a String, so actions without a constant elsewhere work too. A LinkedHashSet keeps the order in which the caller gave the actions, which matters if the result drives what is displayed.

The rules for the target must not exist twice. If the new method had its own version, a later change to the way the scope or resource id is appended could make the two answers disagree. So I move the building into a private getTarget and the question to the security context into a private hasPermission, and both public methods go through them. The conditions stay exactly as they are: the scope's GUID is appended for any level but APPLICATION when there is a scope, and the resource id only for RESOURCE when there is a resource. The signature of canPerformAction is untouched.

Take service id "svc", level SCOPE, a scope whose GUID is "s1", and the actions "manage", "update" and "customize", with a user who holds the first and last on that target. Under the present code the caller makes three calls, each building "svc:s1", and gets true, false, true to sort out itself. With the new method one call builds "svc:s1" once and returns a set holding "manage" then "customize". A direct canPerformAction call for "update" still builds "svc:s1" and still returns false.

An empty collection gives an empty set, and so does a user who holds none of the actions. An action given twice appears once in the result. Tests should pin down that order, the empty cases, and the targets at all three levels, including a null scope and a null resource. The most valuable one checks that each action is in the set exactly when canPerformAction returns true for it with the same arguments.

@@ -4,6 +4,10 @@
  * names (the service id; with SCOPE the scope's GUID; with RESOURCE also the resource id).
  */
 package oracle.webcenter.security.resource;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.webcenter.framework.resource.WebCenterResource;
@@ -42,6 +46,28 @@
   public static boolean canPerformAction(String action, String serviceId, AccessType accessType, Scope scope,
                                          WebCenterResource resource)
   {
+    return hasPermission(getTarget(serviceId, accessType, scope, resource), action);
+  }
+
+  /** Those of the given actions that the current user may do on the one target, in the order given. */
+  public static Set<String> getPermittedActions(Collection<String> actions, String serviceId, AccessType accessType,
+                                                Scope scope, WebCenterResource resource)
+  {
+    String target = getTarget(serviceId, accessType, scope, resource);
+    Set<String> permitted = new LinkedHashSet<String>();
+    for (String action : actions)
+    {
+      if (hasPermission(target, action))
+      {
+        permitted.add(action);
+      }
+    }
+    return permitted;
+  }
+
+  /** The permission target that the access level names. */
+  private static String getTarget(String serviceId, AccessType accessType, Scope scope, WebCenterResource resource)
+  {
     StringBuilder target = new StringBuilder(serviceId == null ? "" : serviceId);
     if (accessType != AccessType.APPLICATION && scope != null)
     {
@@ -51,7 +77,12 @@
     {
       target.append(':').append(resource.getResourceId());
     }
+    return target.toString();
+  }
+
+  private static boolean hasPermission(String target, String action)
+  {
     return ADFContext.getCurrent().getSecurityContext()
-      .hasPermission(new WebCenterResourcePermission(target.toString(), action));
+      .hasPermission(new WebCenterResourcePermission(target, action));
   }
 }
